Opening the system VPN settings from the always-on VPN helper is fragile. When it is called with a non-activity context, such as the application context or a service, Android refuses to start the settings page without a new task. The resulting runtime exception is not one the helper catches, so it escapes to the caller. On devices whose settings app has no dedicated VPN page, the helper gives up even though a broader settings screen would let the user reach the option. The helper should open the best available settings page from any context. It should return false only when nothing could be opened.

Today `openSettings` builds one `Intent` for `Settings.ACTION_VPN_SETTINGS` and passes it straight to `context.startActivity`. It catches `ActivityNotFoundException` and `SecurityException` and turns either into `false`. The method accepts any `Context`, and the helper is a singleton meant to be called from anywhere, so that contract is wider than the method can honour.

The first problem is the task flag. Starting an activity from a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`, which is neither of the two caught types. So a caller holding the application context, for example from a preference screen backed by application-scoped state or from the VPN service itself, gets a crash instead of `true` or `false`. The second problem is the single destination. Some vendor settings apps do not export the VPN page, which produces `ActivityNotFoundException`. The helper then reports failure, even though the wireless settings screen, or at worst the top-level settings screen, would still get the user one or two taps from the toggle they need.

I want an ordered list of settings actions: the VPN page first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each is tried in turn and the method stops at the first one that starts. I keep the list as a private static array next to `INSTANCE`. That keeps the order visible in one place, and the loop in `openSettings` stays trivial. The per-attempt try/catch moves into a small private `tryStart` helper. It catches exactly the same two exception types as today, so an action that fails moves on to the next one rather than ending the whole call.

For the flag, I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That is the simplest fix, but from a real activity it would push the settings page into a separate task. Back navigation and recents would then behave differently from today for every caller that already works. I would rather keep current behaviour for activity callers and add the flag only when there is no activity behind the context. A plain `instanceof Activity` check is not enough, because callers often pass a `ContextThemeWrapper` or similar wrapper around an activity. So a private `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It also stops if a wrapper returns itself, so a badly behaved wrapper cannot loop forever. That helper needs the `Activity` and `ContextWrapper` imports and `androidx.annotation.Nullable` for its return type, which fits the `@NonNull` annotations the file already uses.

Take an activity caller on a device with a VPN page. Today the VPN settings open and the result is `true`. Afterwards `findActivity` returns the activity, no flag is added, the first action starts, and the result is still `true` with the same task behaviour. Now take the application context on a current Android version. Today `startActivity` throws `AndroidRuntimeException`, which is uncaught and propagates out of `openSettings`. Afterwards `findActivity` returns null, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, the VPN page opens in a new task, and the result is `true`.

A device with no handler for `ACTION_VPN_SETTINGS` returns `false` today. Afterwards the `ActivityNotFoundException` for that action is swallowed inside `tryStart`, the wireless settings action is tried next, and in the normal case that opens and the method returns `true`. Only when all three actions fail, for instance in a stripped-down test environment, does the method return `false`. A `SecurityException` on one action is treated the same way and falls through to the next.

This is a visible change in meaning: `true` no longer guarantees that the VPN page itself was shown, only that some settings page on the way to it was. Callers that use the boolean to decide whether to show a "could not open settings" message probably want exactly this. Callers that assume the VPN page specifically are probably rare, but the javadoc must say so plainly, so I rewrite it to describe the fallback order and the new-task behaviour. `state()`, the `State` enum and `Probe` do not change; this work is only about getting the user to the settings screen.

A unit test should pin down three things. First, with a mocked activity context whose `startActivity` succeeds, the first intent carries the VPN settings action and no new-task flag. Second, with an application-style context the flag is present. Third, when `startActivity` throws `ActivityNotFoundException` for the first action, the second attempt uses the wireless settings action, and `false` is returned only after all three attempts throw. A wrapper around an activity should also be covered, so that `findActivity` unwrapping is exercised and the flag stays off.

One edge I leave as is: an `Activity` that is finishing still counts as an activity and gets no flag. That matches what `startActivity` on it does today, so no current caller sees a difference.

@@ -1,13 +1,16 @@
 package io.nekohasekai.sagernet.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,22 +19,35 @@
 
     public static final AlwaysOnVpn INSTANCE = new AlwaysOnVpn();
 
+    /**
+     * Settings pages tried in order by {@link #openSettings(Context)}; later entries are broader
+     * fallbacks for devices whose settings app does not handle the VPN page.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     private AlwaysOnVpn() {
     }
 
     /**
-     * Returns true if the intent launched the system VPN settings page.
+     * Opens the system VPN settings page, falling back to the wireless settings and then the
+     * top-level settings page when the VPN page cannot be started. Contexts without an activity
+     * behind them start the page in a new task.
      *
-     * @param context context used to start the activity
-     * @return true if the intent launched
+     * @param context context used to start the activity, not necessarily an activity
+     * @return true if any of the settings pages launched
      */
     public boolean openSettings(@NonNull Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            return false;
+        boolean needsNewTask = findActivity(context) == null;
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, intent)) return true;
         }
+        return false;
     }
 
     /**
@@ -78,6 +94,27 @@
         }
     }
 
+    private static boolean tryStart(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
     public static final class Probe extends VpnService {
     }
 }
